Rows in the "my apps" list can come out blank. Each row shows only the locale's own name and description, so an entry that lacks a Traditional Chinese or English text shows an empty name or description there, even when another language has one. Rows should fall back to another language that has text. A row with no name in any language should show the package name. A row with no description at all should hide that line instead of leaving a gap. Screen readers should also be told which app the icon and the action button belong to.

Today each bind resolves the name and the description with one nested ternary apiece. A simplified Chinese locale takes getName and getDesc, any other Chinese locale takes getNameTw and getDescTw, and every other locale takes getNameEn and getDescEn. Whatever that single getter returns goes straight into setText. Nothing checks whether the chosen variant is empty, so the row's look depends entirely on whether the server record happens to fill in the one field for the reader's language.

That is a real gap for data edited by hand. Suppose the entry has name "时间", nameTw null and nameEn "Time". A reader on a Traditional Chinese locale gets setText(null), which is an empty title above a Get or Open button. Now suppose nameEn is "" and name is "时间". An English reader sees nothing, although a perfectly usable name sits in the same object. The description has the same problem, and there the blank line is worse because the layout keeps its height.

What I want is an ordered fallback that still prefers the reader's language. Simplified Chinese tries simplified, then traditional, then English. Other Chinese tries traditional, then simplified, then English. Everyone else tries English, then simplified, then traditional. Simplified goes second for non-Chinese readers because it is probably the field the records are authored in first, since it is the plain name and desc. The first candidate that is not blank wins, and null, empty and whitespace-only all count as blank. If every candidate is blank the helper returns null, and TextView.setText(null) shows an empty text, which is what the row shows today in that case.

I'll put this in one private static helper that takes the context and the three variants. Both the name and the description call it, so the order exists in one place and the two can't drift apart. The alternative the code hints at is to keep the ternaries and wrap each branch in a fallback ternary. That would put six nested conditions on two lines, and they would be hard to keep in step. The helper still calls LocaleUtils.isSimplifiedChinese and LocaleUtils.isChinese in the same order as now, so what decides the preferred language doesn't change. A small isBlank helper sits beside it, because the same test is needed in four places.

A name that is blank in every language still leaves the user staring at a nameless row. Every row does carry a package name, and a bit further down the bind it is already required to be non-null. So when pickLocalized gives back a blank name, I fall back to app.getPackageName(). It looks technical, but it identifies the app. I deliberately do not move the pkgName null check earlier. If the package name is null, the fallback passes null to setText and the row shows nothing, as before. The null check further down still throws through checkNotNullParameter before the action button is set up, so that exception and its place stay as they are.

For the description, a row whose text is blank in every language gets View.GONE on the desc view, and any other row gets View.VISIBLE. Both branches must be written because holders are recycled. A row that hid its description for one app would otherwise stay hidden when it is rebound to an app that has one. Hiding is better than an empty line because the name and button probably then sit centred against the icon. That depends on how item_settings_my_app constrains text_app_desc, and I still have to check it. If the name is chained to the description, GONE collapses cleanly in a ConstraintLayout or a vertical LinearLayout, which is probably what the row uses.

The same resolved name is what screen readers need. At the moment the icon has no content description, and the action button announces only "Open" or the market label. In a list of several apps that gives a run of identical buttons with no hint which app each one acts on. I set the icon's content description to the resolved name. I set the button's content description to the action text followed by the name, or to the bare action text when even the fallback name is blank, so it never reads a trailing space. The visible button text is unchanged, and so is the click listener with its installed flag, context and item.

Here are the examples under the new lines. Traditional Chinese, name "时间", nameTw null, nameEn "Time": the row shows "时间", the icon is described as "时间", and the button reads as the market or open label followed by "时间". English, nameEn "", name "时间", and all three descriptions null or blank: the row shows "时间", the description view is GONE, and the button announces the action plus "时间". A record with every name blank shows its package name string.

The class header comment currently says the bind "picks the name and description by locale". That stays true but is now incomplete, so I'll extend it to mention the fallback, the package-name fallback, the hidden description and the accessibility labels. The inline comment above the ternaries, which spells out the one-getter-per-locale chain, would become false. I'll replace it with one that describes the fallback order and points at the helper. The comment about the row's own context serving the locale checks, the string lookup, the package manager and the click listener stays accurate, because the helper receives that same context.

There are a few edge cases. Whitespace-only text is treated as missing, which changes one visible thing: an English record whose nameEn is " " now shows the simplified name instead of a blank-looking row. I want that. A description that is blank in the preferred language but present in another now appears in that other language. That beats nothing, but it does mean a mixed-language row can occur, and I accept that. Because name is no longer final and is reassigned once, it must be declared without final. Nothing captures it in a lambda, so that is harmless.

Nothing outside this class changes. SettingsActivity binds BmobMyApp to a new MyAppDelegate() through the no-argument constructor, and that keeps working because no constructor, public member or holder field changes. The BmobMyApp getters called are exactly the ones already used here. The helpers are private static, so no caller can come to depend on them.

The bind now does a little more work, with at most three getter reads and two locale checks per field. That is negligible next to the getInstalledPackages scan already done on every bind, and I leave that scan alone because it is outside this task.

A test should pin down the fallback order for each of the three locale branches. For each locale, fill only one variant and check which string comes out, and fill all three and check that the preferred one wins. It should also check that whitespace-only values are skipped and that all-blank input gives null. At the view level, probably with Robolectric since LocaleUtils needs a Context, a bind with all names blank should show the package name. A bind with all descriptions blank should leave text_app_desc GONE, and rebinding that holder to an item with a description must make it VISIBLE again. The button's content description should contain both the action label and the resolved name.

@@ -1,6 +1,9 @@
 /*
  * Binds BmobMyApp items to rows inflated from item_settings_my_app. Each bind loads the icon
- * through Coil and picks the name and description by locale. It then scans the installed packages
+ * through Coil and picks the name and description by locale, falling back to the other languages
+ * when the preferred one is blank. A row with no name in any language shows the package name, and a
+ * row with no description in any language hides that line. The resolved name also labels the icon
+ * and the action button for screen readers. It then scans the installed packages
  * for the app's package name. That one result labels the action button as open or market and tells
  * AppClickListener which of the two to do on tap.
  */
@@ -84,12 +87,21 @@
         // Coil's ImageView.load(iconUrl): the shared image loader fetches the icon into the view.
         Coil.imageLoader(icon.getContext()).enqueue(new ImageRequest.Builder(icon.getContext()).data(iconUrl).target(icon).build());
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // Simplified Chinese takes name, any other Chinese locale takes nameTw, and every other
-        // locale takes nameEn; the description below follows the same chain.
-        final String name = LocaleUtils.isSimplifiedChinese(context) ? app.getName() : (LocaleUtils.isChinese(context) ? app.getNameTw() : app.getNameEn());
+        // The locale's own variant comes first and blank variants fall through to the other
+        // languages; see pickLocalized for the order. The description follows the same chain.
+        String name = pickLocalized(context, app.getName(), app.getNameTw(), app.getNameEn());
+        if (isBlank(name)) {
+            // No language carries a name, so the row shows the package name rather than nothing.
+            name = app.getPackageName();
+        }
         viewHolder.name.setText(name);
-        final String desc = LocaleUtils.isSimplifiedChinese(context) ? app.getDesc() : (LocaleUtils.isChinese(context) ? app.getDescTw() : app.getDescEn());
+        // The icon speaks the same name to accessibility services.
+        icon.setContentDescription(name);
+        final String desc = pickLocalized(context, app.getDesc(), app.getDescTw(), app.getDescEn());
         viewHolder.desc.setText(desc);
+        // A row without any description collapses the line instead of leaving a gap. Visibility is
+        // set both ways because rows are recycled.
+        viewHolder.desc.setVisibility(isBlank(desc) ? View.GONE : View.VISIBLE);
         String pkgName = app.getPackageName();
         // A null package name makes checkNotNullParameter throw before the action button is set
         // up.
@@ -118,9 +130,33 @@
         // open and launches on tap; any other reads as market and opens the store page.
         String actionText = context.getString(installed ? R.string.detail_action_open : R.string.detail_action_market);
         viewHolder.actionButton.setText(actionText);
+        // Screen readers announce which app the button acts on, not just the bare action.
+        viewHolder.actionButton.setContentDescription(isBlank(name) ? actionText : actionText + " " + name);
         // The listener keeps this bind's context and item, so a recycled row acts on the app it
         // now shows.
         viewHolder.actionButton.setOnClickListener(new AppClickListener(installed, context, app));
+    }
+
+    /**
+     * Returns the first non-blank text in locale order. Simplified Chinese tries simplified,
+     * traditional, English. Any other Chinese locale tries traditional, simplified, English. Every
+     * other locale tries English, simplified, traditional. Returns null when all three are blank.
+     */
+    private static String pickLocalized(Context context, String simplified, String traditional, String english) {
+        String[] order;
+        if (LocaleUtils.isSimplifiedChinese(context)) {
+            order = new String[]{simplified, traditional, english};
+        } else if (LocaleUtils.isChinese(context)) {
+            order = new String[]{traditional, simplified, english};
+        } else {
+            order = new String[]{english, simplified, traditional};
+        }
+        for (String candidate : order) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -137,4 +173,11 @@
         Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou…gs_my_app, parent, false)");
         return new MyAppViewHolder(view);
     }
+
+    /**
+     * Null, empty and whitespace-only texts all count as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
